The repayment calendar can add a reminder to the system calendar, but the event always lands at 17:00 on the selected day. That is too late for anyone who wants to deal with a repayment in the morning, and the time isn't mentioned before the event is written. Let the user choose the time of day after tapping the button, with 17:00 offered first and the last confirmed time offered for later reminders while the screen stays open. Cancelling must add nothing. The success message should also state the day and time that were saved.

Today addRemindClickHandler decides everything about the moment of the reminder by itself. It takes chooseDate, sets the hour to 17 and the minute and second to 0, and passes the result to CalendarUtil.addSystemCalendarEvent as epoch milliseconds. The user controls the day through the calendar but has no influence on the time. The only way to get a morning reminder is to leave the app and change the event in the system calendar afterwards.

The cause is simply that the hour is a literal inside the function that also writes the event. A tap goes straight from the button to the write, so there is no point at which a different time could enter. I need a step between the two, and the write has to take its time from that step. The calendar helper already accepts an arbitrary timestamp, so its call needs no new argument.

For that step I choose the platform's TimePickerDialog. The alternative suggested by the surrounding code is generateCiDialog, which this function already uses for its results. That call is fed a few texts and a key listener here, so it suits messages and confirmations rather than entering an hour and a minute. A custom layout would be more work for the same outcome. The platform picker also brings its own translated buttons, so I need no new string resources.

I also consider a short list of fixed times, such as morning and evening. It would need new labels, and it would still be wrong for somebody who wants a time in between. A full picker costs the user one extra confirmation compared with today, and that is the price of this design. Opening it at 17:00 keeps the price small, because a user who is happy with the present behaviour only has to confirm.

The handler splits into three parts. addRemindClickHandler opens the picker, getRemindTime combines a day with an hour and a minute, and addRemind writes the event and shows the result. getRemindTime keeps the same Calendar steps as today, including setting the seconds to zero, and only replaces the fixed hour and minute with its parameters. This keeps the date arithmetic separate from the dialogs.

Take a chooseDate of 2024-03-15 09:12:40 local time. Under the present code a tap writes an event for 2024-03-15 17:00:00, whatever the user would have preferred. Under the new code the tap opens the picker at 17:00 and writes nothing yet. Choosing 08:30 and confirming writes 2024-03-15 08:30:00, while confirming without touching the picker writes 17:00:00 as before.

A second example covers a device set to the 12-hour clock. I pass DateFormat.is24HourFormat(this) to the picker, so such a user sees an AM/PM choice. Picking 9:05 PM still reaches the listener as hour 21 and minute 5, because the listener reports the hour of the day in both modes. The event is then written for 21:05:00, and no conversion is needed in this class.

Several repayments can fall on different days, so a user may add several reminders in one visit. I therefore keep remindHour and remindMinute as fields, starting from the default of 17:00 and updated whenever the picker is confirmed. After 08:30 has been confirmed once, the next picker opens at 08:30. The values live only as long as this activity instance, and I do not store them in the preferences, since a lasting setting would be a larger decision than this request calls for.

The time is remembered before the write is attempted. If addSystemCalendarEvent returns false, the failure branch still shows its dialog, and a second tap opens the picker at the time that was just chosen. The user can retry without entering it again. Cancelling behaves differently: the listener is not called, so no event is written, the remembered time does not change, and the button stays where it is.

The day is read into remindDay when the button is tapped and is then captured by the listener. The picker is modal, so chooseDate is unlikely to change underneath it, but reading the day once makes the intent clear and ties the event to the tap. The double-tap check in the click listener remains useful too. It now prevents two pickers from being opened instead of two events from being written, so its comment has to say that.

TimePickerDialog is a plain dialog attached to the activity window, unlike the result dialogs, which are shown through supportFragmentManager. If the activity is destroyed by a rotation while the picker is open, the window would leak. I keep a reference in remindTimePicker and dismiss it in onDestroy before calling super. The picker does not come back after the rotation, which is acceptable because nothing has been written and the user can tap again.

The success dialog needs a small addition. With a fixed hour the tip could stay generic, but once the time is chosen the user should see what was actually saved. I append a line with the day and time after the existing tip, for example 2024-03-15 08:30. It is formatted from the same Date that went to the calendar helper, so it also shows the real result if a daylight-saving change shifts a time that does not exist on that day.

Some assumptions outside this function still have to be checked. The tip and remindDesc texts should not mention 17:00 themselves, and toDateStr probably accepts any date pattern, including one with hours and minutes. The check for an existing reminder probably matches on the title and the day. If it compared the exact 17:00 timestamp instead, a reminder at another time would not be recognised, and the button would be offered again on a later visit.

Nothing changes for the rest of the program. MyAssetActivity and LiMineFragment open this screen with an Intent, and DayDetailAdapter receives the activity as a constructor argument, while everything I introduce is private apart from the onDestroy override. A test should pin down that confirming an untouched picker gives 17:00:00, that 08:30 gives 08:30:00 on the selected day, that cancelling never calls addSystemCalendarEvent, and that a second picker opens at the last confirmed time.

@@ -5,16 +5,19 @@
  * list. CalendarView callbacks then keep these in step: a month change recomputes the totals and a
  * day change rebuilds the day detail. When the chosen day's first contract has a positive day
  * interval to its end date, calendar permissions are requested; a grant can reveal a button that
- * writes a 17:00 reminder into the system calendar, while a denial offers the settings screen,
- * whose return is handled in onActivityResult.
+ * asks for a time of day, 17:00 at first, and writes a reminder for that moment into the system
+ * calendar, while a denial offers the settings screen, whose return is handled in
+ * onActivityResult.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.account
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,26 @@
     private var showingMonth = 1
     private var chooseDate = Date()
 
+    private companion object {
+        /**
+         * The reminder time that is offered until the user confirms another one.
+         */
+        const val DEFAULT_REMIND_HOUR = 17
+        const val DEFAULT_REMIND_MINUTE = 0
+        const val REMIND_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * The time of day the reminder picker opens with. It follows the last confirmed time, so that
+     * several reminders in a row need the time picked only once.
+     */
+    private var remindHour = DEFAULT_REMIND_HOUR
+    private var remindMinute = DEFAULT_REMIND_MINUTE
+    /**
+     * The picker that was opened last, kept so that onDestroy can close it.
+     */
+    private var remindTimePicker: TimePickerDialog? = null
+
     private val dayDetailAdapter by lazy { DayDetailAdapter(this, this, JsonArray()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +113,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The picker is a plain dialog rather than a fragment, so it must be closed here or its
+        // window would outlive the activity, for example after a rotation.
+        remindTimePicker?.dismiss()
+        remindTimePicker = null
+        super.onDestroy()
+    }
+
     private fun initTitle() {
         tvTitle.text = getString(R.string.payBackCalendar)
         tvTitle.setTextColor(Color.WHITE)
@@ -109,7 +140,8 @@
         }
         srvDayDetail.adapter = dayDetailAdapter
         tvAddRemind.setOnClickListener {
-            // Rapid repeat taps are ignored so that one tap adds at most one calendar event.
+            // Rapid repeat taps are ignored so that at most one time picker opens; the calendar
+            // event itself is added only after that picker is confirmed.
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
             addRemindClickHandler()
         }
@@ -349,19 +381,50 @@
         setMonthStatisticData(showingMonthIndex + 1)
     }
 
+    /**
+     * Asks for the time of day of the reminder. Cancelling the picker writes nothing and leaves
+     * the button as it is.
+     */
     private fun addRemindClickHandler() {
-        // The event time is the chosen date at 17:00:00 in local time, passed to the calendar
-        // helper as epoch milliseconds.
-        val today = Calendar.getInstance()
-        today.time = chooseDate
-        today.set(Calendar.HOUR_OF_DAY, 17)
-        today.set(Calendar.MINUTE, 0)
-        today.set(Calendar.SECOND, 0)
-
-        if (CalendarUtil.addSystemCalendarEvent(this, getString(R.string.remindTitle), getString(R.string.remindDesc), today.time.time)) {
+        // The day is read once here, so the event belongs to the day whose button was tapped.
+        val remindDay = chooseDate
+
+        remindTimePicker = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                // Remembered before the write, so a retry after a failure starts from this time.
+                remindHour = hourOfDay
+                remindMinute = minute
+                addRemind(getRemindTime(remindDay, hourOfDay, minute))
+            },
+            remindHour,
+            remindMinute,
+            // The picker follows the device's 12-hour or 24-hour setting; hourOfDay is 0–23 in
+            // both cases.
+            DateFormat.is24HourFormat(this)
+        ).apply { show() }
+    }
+
+    /**
+     * Returns the given day at the given local time, with the seconds set to zero.
+     */
+    private fun getRemindTime(day: Date, hourOfDay: Int, minute: Int): Date {
+        val remindCalendar = Calendar.getInstance()
+        remindCalendar.time = day
+        remindCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        remindCalendar.set(Calendar.MINUTE, minute)
+        remindCalendar.set(Calendar.SECOND, 0)
+
+        return remindCalendar.time
+    }
+
+    private fun addRemind(remindTime: Date) {
+        // The event time is passed to the calendar helper as epoch milliseconds.
+        if (CalendarUtil.addSystemCalendarEvent(this, getString(R.string.remindTitle), getString(R.string.remindDesc), remindTime.time)) {
             AppApplication.instance.generateCiDialog(
                 getString(R.string.addSystemCalendarReminderSuccess),
-                getString(R.string.addSystemCalendarReminderSuccessTip),
+                // The saved day and time follow the tip, so the user can check what was picked.
+                "${getString(R.string.addSystemCalendarReminderSuccessTip)}\n${remindTime.toDateStr(REMIND_TIME_FORMAT)}",
                 getString(R.string.iKnow),
                 listener = (object : CenterInfoDialog.SimpleKeyListener() {
                     override fun onConfirmButton() {
